The player-name hint in the card penalty prompt only appears when the typed number matches the stored player number character for character. If an operator types "07" for player 7, or a roster stores "07" and the operator types "7", no name is shown, so the operator cannot confirm the right player before giving a card. Numbers that differ only by leading zeros should still show the player's name.

GetHintText walks mPlayerInfoList and compares each playerinfo.Number.ReadValue() to the typed value with equals. The first exact match gives the name, and otherwise the result is null. A player number is a number, but here it is compared as text. Leading zeros make two texts differ even though they mean the same shirt number. For a player stored as "7", typing "07" gives null today. For a player stored as "07", typing "7" also gives null. The operator then sees no name in the one place meant to confirm who is being carded.

I keep the exact comparison as the first pass, so every case that gives a name today gives the same name. A second pass runs only when no exact match is found. It compares both texts after dropping their leading zeros. With players 7 and 17, typing "17" still returns the second player from the first pass. Typing "1" still gives null, because "1" equals neither "7" nor "17" even with zeros dropped, so the documented example stays true. Typing "07" now gives player 7's name instead of null. I considered parsing both sides with Integer.parseInt. But stored numbers are free text read through ReadValue, and a non-numeric entry would throw. A small private helper that strips leading '0' characters cannot fail and leaves any other text alone.

The helper has to handle a few edge cases. It stops one character before the end, so "0" and "000" both become "0" and a player numbered 0 can still be found. A value such as "" never reaches it, because the empty-input check returns first. A stored empty number passes through as "" and matches nothing non-empty. Text that does not start with '0' comes back unchanged, so names or letters in the number field behave exactly as before. The typed value is stripped once, before the loop, and each stored value is stripped as the loop reaches it.

Only the hint changes. OnOK still passes the value exactly as typed to the Team A or Team B card method. Whether the scoreboard resolves "07" to player 7 when it applies the penalty still has to be checked. It probably compares texts too, and if so a follow-up there would keep the hint and the recorded penalty consistent. The doc comment on GetHintText describes only exact matching, so I rewrite it to explain the fallback while keeping the existing example.

A test should pin down these cases. Players "7" and "17" with input "07" give the first player's name, and input "1" still gives null. A player stored as "07" with input "7" gives that player's name. When the list holds both "7" and "07", input "07" gives the exact "07" player, not the first zero-stripped match. Input "0" finds a player stored as "00". Input "" gives null.

@@ -80,9 +80,12 @@
    }
 
    /**
-    * Returns the name of the first player whose number text exactly equals the typed value. It
-    * returns null when nothing is typed or no player matches. For example, with players 7 and 17
-    * in the list, typing "1" gives null and typing "17" gives the second player's name.
+    * Returns the name of the first player whose number text exactly equals the typed value. If no
+    * number matches exactly, it returns the first player whose number matches once leading zeros
+    * are ignored on both sides, so typing "07" finds player 7 and typing "7" finds a player stored
+    * as "07". It returns null when nothing is typed or no player matches either way. For example,
+    * with players 7 and 17 in the list, typing "1" gives null and typing "17" gives the second
+    * player's name.
     */
    @Override
    public String GetHintText(String pValue) {
@@ -104,7 +107,39 @@
          }
       }
 
+      if (playername != null) {
+         return playername;
+      }
+
+      String typednumber = StripLeadingZeros(pValue);
+
+      for (int i = 0; i < mPlayerInfoList.size(); i++) {
+
+         FieldHockeyPlayerInfo playerinfo = mPlayerInfoList.get(i);
+
+         if (StripLeadingZeros(playerinfo.Number.ReadValue()).equals(typednumber)) {
+
+            playername = playerinfo.Name.ReadValue();
+            break;
+         }
+      }
+
       return playername;
+   }
+
+   /**
+    * Drops leading '0' characters but keeps the last character, so "07" gives "7" and "000" gives
+    * "0". Text that does not start with '0' is returned unchanged.
+    */
+   private String StripLeadingZeros(String pNumber) {
+
+      int start = 0;
+
+      while (start < pNumber.length() - 1 && pNumber.charAt(start) == '0') {
+         start++;
+      }
+
+      return pNumber.substring(start);
    }
 
    /**
